The boost status screen gives screen readers nothing to announce. Its surface carries only a size and a test tag, so a blind user is not told that the screen has opened, whether high speed time is running, or that it is about to end. Give the screen a spoken title in the five supported languages. It should say whether the time has started, roughly how much is left, and any status text. It must not be announced every second: the spoken time should change only occasionally, and more often near the end. The visible clock must keep its present format.

The surface that hosts the boost screen is built with `Modifier.fillMaxSize()` and a test tag, and nothing else. The test tag is meant for tests and is not spoken to users. So when this surface appears, an accessibility service gets no title for it, and nothing at this level tells the user when the situation changes. The texts inside `BoostContent` can probably be reached by swiping, but the user has to know that there is something to look for.

This matters more here than on a static screen, because the content is a countdown. A sighted user sees the clock shrinking out of the corner of an eye. Someone using TalkBack would have to return to the clock again and again to learn that one minute is left. The same holds for a failure message that appears while focus is somewhere else.

The Compose property that fits is `paneTitle`. A screen reader speaks it when the pane appears and again when its value changes, so one property on the surface covers both needs. It does not touch the layout, because it is only a semantics entry on the modifier chain that already exists. The test tag stays on the same chain, so tests that find the screen by that tag should keep working.

I considered a live region instead. It would need a node of its own to hold the announced text, or it would have to sit on a container whose content includes the clock. The first option puts an extra element into a layout that belongs to `BoostContent`, and the second risks speaking every change of the clock. Calling the announcement method of the Android view from an effect is also possible, but that is an imperative side effect, which is harder to check in a Compose test than a semantics value.

The main risk with `paneTitle` is the same as its strength: every new value is spoken. If I put the result of `formatDuration` into the title, it would change each second and the user could hear nothing else. So the title needs a duration that is deliberately coarse, and that is the job of `toAnnouncedMinutes`. It uses single minutes up to 5, steps of 5 up to 30, steps of 15 up to 120, and whole hours beyond that. Counting down from exactly one hour gives thirteen distinct values, including the one for zero, instead of a new one for each second.

Take 754000 milliseconds as an example. `formatDuration` turns this into 754 seconds and returns 12:34, and it still does so afterwards. Today the surface exposes no spoken text for that moment. With the new code, 754 seconds round up to 13 minutes, the step is 5, and `toAnnouncedMinutes` returns 15, so the English phrase is "Up to 15 minutes left". That phrase stays the same until the clock reaches 10:00, when it becomes "Up to 10 minutes left".

The words "up to" are chosen on purpose. Rounding up means the number is never smaller than the real remaining time, so "15 minutes left" at 12:34 would be wrong, while "up to 15 minutes" is true. Rounding down would allow "at least", but that wording turns into "at least 0 minutes" during the last minute, which is the worst moment for a vague message. Rounding up also matches the clock, which already rounds up to whole seconds.

Because both durations should agree about that rounding, I move the conversion from milliseconds to seconds out of `formatDuration` into a small private function, `toSecondsCeil`. The expression is the same one, including the clamp of negative values to zero, so the clock text does not change for any input. Without sharing it, the clock could show 00:00 while the title still claims a minute, or the reverse, if one of the two were adjusted later.

The ends of the range need care. For zero or a negative value the minute count falls back to 0, and `remainingMessage` then says "No time left" instead of dropping the phrase. Dropping it would make the title shrink to the heading at the moment the time ends, which sounds as if nothing had happened. For a null value there is no countdown to talk about, so `remainingMessage` returns null and `listOfNotNull` leaves that part out. For long grants, 7260000 milliseconds show as 2:01:00 on the clock, which is 121 minutes. They round to 180 and are spoken as "Up to 3 hours left". That is rough, but the exact clock is still there, and the next change comes when the remaining time drops to two hours.

The heading depends on `status.primary`. For an `ActiveGrant` it says that high speed time is running, and for an `AvailableGrant` it says that the time has not started. Any other primary gets the plain "High speed". I avoid "High speed is available" for the second case, because the status text may itself say that high speed is temporarily unavailable, and the two sentences would contradict each other. "Has not started" stays true next to such a message.

The status text goes last, and only when it is not blank. Including it means that a failure message is spoken when it appears, even if focus is elsewhere. The price is that the text is repeated when the coarse time moves to its next step, which I accept because the steps are far apart until the last five minutes. This relies on the status text being a fixed sentence. It probably comes from the localized state messages, but whether any caller puts a running clock into it still has to be checked, since that would bring back an announcement per second.

The new texts go through `Localization.localizedText` with all five languages. English needs a singular for one minute, so that case is written out. The hour phrase needs no singular, since hours are used only above 120 minutes and therefore start at 3. Chinese, Persian and Turkish use the same noun after any number. Arabic changes the noun with the count, so the Arabic phrase names the unit first and puts the number after a colon, which is correct for every value.

The title is put together again whenever the screen recomposes, which probably happens on each tick. That is a little string work and needs no state or effect. When the joined text equals the previous one, the semantics value has not changed and nothing is announced. This is why the rounding belongs in the text itself and not in a timer that decides when to speak.

A unit test should pin `toAnnouncedMinutes` at its boundaries: 0 and -1 give 0, 1 gives 1, 300000 gives 5, 301000 gives 10, 1800000 gives 30, 1801000 gives 45, 7200000 gives 120 and 7201000 gives 180. `formatDuration` should still return 12:34 for 754000. A Compose test can read the pane title of the tagged surface and check that it is identical for 754000 and 753000, that it differs at 600000, and that a blank status text leaves no trailing separator.

@@ -2,7 +2,8 @@
  * Compose UI for the boost status screen and its text helpers. BoostStatusScreen draws nothing
  * when the primary grant is NoGrant. Otherwise it finds the hosting Activity, keeps a tick effect
  * running while a grant has a countdown, and hands all state and callbacks to BoostContent inside
- * a full-size surface. The remaining functions format minute and clock durations, map SpeedState
+ * a full-size surface, whose pane title tells screen readers the grant state and the rough time
+ * left. The remaining functions format minute, clock and spoken durations, map SpeedState
  * values to localized messages, and look up a server group name for a node id.
  */
 package app.update
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.main.UiComponents
 import app.model.ActiveGrant
 import app.model.AvailableGrant
@@ -58,6 +61,37 @@
         ctx as? Activity
     }
 
+    // Screen readers speak the title when the screen appears and whenever the text changes, so it
+    // carries the coarse remaining time instead of the running clock.
+    val heading = when (status.primary) {
+        is ActiveGrant -> Localization.localizedText(
+            en = "High speed time is running",
+            ar = "بدأ احتساب وقت السرعة العالية",
+            zh = "高速正在计时",
+            fa = "زمان سرعت بالا در حال گذر است",
+            tr = "Yüksek hız süresi işliyor"
+        )
+        is AvailableGrant -> Localization.localizedText(
+            en = "High speed time has not started",
+            ar = "لم يبدأ وقت السرعة العالية",
+            zh = "高速尚未开始计时",
+            fa = "زمان سرعت بالا هنوز شروع نشده است",
+            tr = "Yüksek hız süresi henüz başlamadı"
+        )
+        else -> Localization.localizedText(
+            en = "High speed",
+            ar = "السرعة العالية",
+            zh = "高速",
+            fa = "سرعت بالا",
+            tr = "Yüksek hız"
+        )
+    }
+    val screenTitle = listOfNotNull(
+        heading,
+        remainingMessage(remainingMillis),
+        statusText?.takeIf { it.isNotBlank() }
+    ).joinToString(". ")
+
     // An available grant gets a tick only while it reports remaining millis, an active grant
     // always does, and any other primary gets none.
     val activeGrantId = when (val p = status.primary) {
@@ -74,7 +108,9 @@
     }
 
     UiComponents.ContentSurface(
-        modifier = Modifier.fillMaxSize().testTag("elteto.boost.status")
+        modifier = Modifier.fillMaxSize()
+            .testTag("elteto.boost.status")
+            .semantics { paneTitle = screenTitle }
     ) {
         BoostContent(
             status = status,
@@ -120,11 +156,66 @@
  * 1:00:00; hours appear only when nonzero and are not padded.
  */
 fun formatDuration(ms: Long): String {
-    val totalSeconds = (if (ms < 0L) 0L else ms + 999L) / 1000L
+    val totalSeconds = toSecondsCeil(ms)
     val h = totalSeconds / 3600
     val m = (totalSeconds % 3600) / 60
     val s = totalSeconds % 60
     return if (h > 0) String.format("%d:%02d:%02d", h, m, s) else String.format("%02d:%02d", m, s)
+}
+
+// Shared by the clock and the spoken time so that both round the same way.
+private fun toSecondsCeil(ms: Long): Long {
+    return (if (ms < 0L) 0L else ms + 999L) / 1000L
+}
+
+/**
+ * Rounds up to a minute count that changes rarely enough to be read aloud: single minutes up to
+ * 5, steps of 5 up to 30, steps of 15 up to 120 and whole hours beyond. So 301000 gives 10 and
+ * 7201000 gives 180, while zero or negative input gives 0.
+ */
+fun toAnnouncedMinutes(ms: Long): Long {
+    val minutes = toMinutesCeil(toSecondsCeil(ms)) ?: return 0L
+    val step = when {
+        minutes <= 5L -> 1L
+        minutes <= 30L -> 5L
+        minutes <= 120L -> 15L
+        else -> 60L
+    }
+    return (minutes + step - 1L) / step * step
+}
+
+/**
+ * Returns the remaining time as a phrase for screen readers, in hours above 120 minutes and in
+ * minutes otherwise, or null when there is no remaining time to report.
+ */
+@Composable
+fun remainingMessage(ms: Long?): String? {
+    if (ms == null) return null
+    val minutes = toAnnouncedMinutes(ms)
+    val hours = minutes / 60L
+    return when {
+        minutes == 0L -> Localization.localizedText(
+            en = "No time left",
+            ar = "انتهى الوقت المتبقي",
+            zh = "剩余时间已用完",
+            fa = "زمانی باقی نمانده است",
+            tr = "Süre kalmadı"
+        )
+        minutes > 120L -> Localization.localizedText(
+            en = "Up to $hours hours left",
+            ar = "الوقت المتبقي بالساعات: $hours كحد أقصى",
+            zh = "剩余不超过 $hours 小时",
+            fa = "حداکثر $hours ساعت باقی مانده است",
+            tr = "En fazla $hours saat kaldı"
+        )
+        else -> Localization.localizedText(
+            en = if (minutes == 1L) "Up to 1 minute left" else "Up to $minutes minutes left",
+            ar = "الوقت المتبقي بالدقائق: $minutes كحد أقصى",
+            zh = "剩余不超过 $minutes 分钟",
+            fa = "حداکثر $minutes دقیقه باقی مانده است",
+            tr = "En fazla $minutes dakika kaldı"
+        )
+    }
 }
 
 /**
